When one of the polled text checks in the settings and about tests fails, the result is a bare assertion error. It does not say which text was expected or what the screen or dialog showed at the time. The two password rows are also checked by the same click, intent, class and type sequence written out twice, and the deleted cache file is checked through a negated condition. These checks should read plainly, and a label or tip that never arrives should report expected and actual text. Everything verified today must still be verified.

The polled text checks all have the same shape: `assertTrue` wrapped around `Screens.waitUntil`, with a comparison inside the lambda. That covers the cache size label, the login password label, the size label again after clearing, and the latest-version tip in the about screen's dialog. `waitUntil` hands back only a boolean, so by the time `assertTrue` sees it the interesting values are gone. A failure points at a line and nothing more.

Take the cache size. The test waits for "1.5 M". Suppose the screen settles on "1.4 M" because the rounding changes. Under the present line the wait ends false and `assertTrue(false)` raises an error with no message, so whoever reads it has to attach a debugger to learn what the label said. With the new check the wait still ends false, but `assertEquals` then compares "1.5 M" with "1.4 M" and the failure names both. When the label does reach "1.5 M", both forms pass.

The fix I want is one small private method, `awaitText`, taking the expected string and a supplier of the text on display. It polls until the two are equal and then asserts equality on a fresh read. I deliberately ignore the boolean from the wait, because the assertion after it decides the outcome. If the wait runs out, the fresh read almost certainly still differs and the test fails with both values. If the wait succeeds but the text flips away straight afterwards, the test now fails where it used to pass, so nothing is loosened.

I considered keeping `assertTrue` and giving it a message. The trouble is that the message argument is evaluated before the wait starts, so it would report the text from before the polling and not the text at the end. That would be worse than no message, since it would mislead. Asserting after the poll avoids that ordering problem.

The supplier parameter, instead of a `TextView`, is there because of the dialog. The tip is read through `BalanceActivityTest.content` on whatever `ShadowDialog.getLatestDialog()` returns at that moment, and the latest dialog can change while the test is waiting. A supplier re-reads it on every poll, just as the lambda does now. I type it as `Supplier<?>` so the helper does not rest on the exact return type of `content`; equality with a string is all it needs.

The comparison for the tip changes direction: today the dialog text is the receiver of `equals`, and in the helper the expected string is. For any ordinary string the answer is identical. If `content` ever gave null, the present form would throw inside the lambda, while the new one would keep polling and then report null against the tip. That is a friendlier failure and still a failure. For the labels I convert with `toString()` so that a styled `CharSequence` compares by its characters, which is what `contentEquals` does today.

The password rows are the other awkward part. Each one clicks a row, takes the next started activity from the shadow, compares the component's class name and then compares the type extra, so four statements appear twice with only the row, the screen and the number varying. I put the sequence into `assertRowOpens`, which leaves two calls whose arguments are exactly those differences. The login row still has to carry 1 and the pay row 0.

The default of -1 in `getIntExtra` matters more than it looks. With a default of 0, a pay screen started without any extra would pass, because 0 is also its expected value. With -1 a missing extra compares 0 against -1 and fails. I keep that default inside the helper and move the explanation of it there, next to the line it explains, while the meaning of 1 and 0 stays beside the calls. The order also stays as it is, login first and pay second, each click followed at once by reading its own intent, so the two cannot be confused.

The file check after clearing becomes `assertFalse(cached.exists())`. It verifies the same thing as the negated `assertTrue`, without a small exclamation mark carrying the meaning. It does need its own static import, and the supplier needs one from `java.util.function`. `Intent` and the static `shadowOf` remain in use inside the row helper.

These are tests, so there is no further test to write for them; what matters is that each expectation survives. The labels must still read "1.5 M", the change text and "0 M", the seeded file must be gone, both password screens must open with their type, and the tip must match its string resource. A quick way to confirm the gain is to alter one expected label locally and see that the failure now names the text on the screen. The helpers are private and static, so other test classes are unaffected.

@@ -9,6 +9,7 @@
 package com.rt.market.fresh.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,11 @@
 
         SettingActivity setting = Screens.start(SettingActivity.class, null);
         TextView size = (TextView) setting.findViewById(R.id.tv_setting_pic_cache);
-        assertTrue(Screens.waitUntil(() -> "1.5 M".contentEquals(size.getText())));
+        awaitText("1.5 M", () -> size.getText().toString());
         TextView loginPwd = (TextView) setting.findViewById(R.id.tv_setting_login_pwd);
         // The password rows fill after the screen starts, so the login row is polled until it
         // reads the change label. After that, the pay row is expected to read the set label.
-        assertTrue(Screens.waitUntil(() -> setting.getString(R.string.text_change).contentEquals(loginPwd.getText())));
+        awaitText(setting.getString(R.string.text_change), () -> loginPwd.getText().toString());
         assertEquals(setting.getString(R.string.text_set), ((TextView) setting.findViewById(R.id.tv_setting_pay_pwd)).getText().toString());
 
         setting.findViewById(R.id.rl_setting_clear_cache).performClick();
@@ -66,19 +68,12 @@
         // Only the positive action clears the cache. Afterwards the label is polled until it reads
         // "0 M", and the seeded file must be gone from disk.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(Screens.waitUntil(() -> "0 M".contentEquals(size.getText())));
-        assertTrue(!cached.exists());
+        awaitText("0 M", () -> size.getText().toString());
+        assertFalse(cached.exists());
 
-        setting.findViewById(R.id.rl_setting_change_login_pwd).performClick();
-        Intent login = shadowOf(setting).getNextStartedActivity();
-        assertEquals(SetLoginPwdActivity.class.getName(), login.getComponent().getClassName());
-        // The type extra must be 1 for the login password screen and 0 for the pay password
-        // screen. The -1 default makes a missing extra fail the check.
-        assertEquals(1, login.getIntExtra("type", -1));
-        setting.findViewById(R.id.rl_setting_change_pay_pwd).performClick();
-        Intent pay = shadowOf(setting).getNextStartedActivity();
-        assertEquals(SetPayPwdActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(0, pay.getIntExtra("type", -1));
+        // The type extra must be 1 for the login password screen and 0 for the pay password screen.
+        assertRowOpens(setting, R.id.rl_setting_change_login_pwd, SetLoginPwdActivity.class, 1);
+        assertRowOpens(setting, R.id.rl_setting_change_pay_pwd, SetPayPwdActivity.class, 0);
         setting.findViewById(R.id.rl_setting_about).performClick();
         Screens.next(setting, AboutActivity.class);
     }
@@ -90,8 +85,8 @@
         about.findViewById(R.id.tv_about_update).performClick();
         // The version reply arrives asynchronously, so the latest dialog's message, read through
         // BalanceActivityTest.content, is polled until it matches the latest-version tip.
-        assertTrue(Screens.waitUntil(() -> BalanceActivityTest.content(ShadowDialog.getLatestDialog())
-                .equals(about.getString(R.string.update_last_version_tip))));
+        awaitText(about.getString(R.string.update_last_version_tip),
+                () -> BalanceActivityTest.content(ShadowDialog.getLatestDialog()));
 
         // The server's state is edited in place, so the next tap's version check sees the newer
         // number without restarting the screen.
@@ -106,4 +101,22 @@
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.updateTitle);
         assertEquals("Version 1.1.0", title.getText().toString());
     }
+
+    /**
+     * Polls until the shown text equals the expected one. The closing assertion reads the text
+     * again, so a wait that runs out fails with both the expected and the actual text.
+     */
+    private static void awaitText(String expected, Supplier<?> shown) {
+        Screens.waitUntil(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
+    }
+
+    /** Taps a settings row and checks the screen it starts and the type extra it passes. */
+    private static void assertRowOpens(SettingActivity setting, int row, Class<?> screen, int type) {
+        setting.findViewById(row).performClick();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the check.
+        assertEquals(type, started.getIntExtra("type", -1));
+    }
 }
